The script runner gives the app only one second of main-looper time after each line. Work that the app posts with a longer delay, such as a timeout or a retry, cannot be reached in a controlled way. A script can only pad itself with unrelated lines, each of which buys one more second. I want a script line that moves the clock ahead by a chosen amount of time, in milliseconds, seconds or minutes, so that delayed behaviour can be played out on purpose. A line with a missing or unreadable time should say so and change nothing.

Each non-blank, non-comment, non-row line of the input goes through step, and then run calls settle. Settle calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow and then drains the started activities and services. That one second is the only way the clock moves. So anything the app schedules with postDelayed beyond what the scripted lines add up to never runs during a script. A script could repeat "pause"/"resume" or unknown lines to burn seconds, but each of those has side effects or prints noise. It also makes the timing depend on how many lines happen to sit in between.

What is missing is a line whose only effect is time. The script format is word-based: step splits on whitespace into at most four parts and switches on the first. So a new case fits naturally next to the lifecycle cases, and "wait 5s" follows the pattern of the other short lines. I could change settle so it takes a duration, but settle is called from several places, once after open, once inside the call case and once per line. Its fixed one second is what makes ordinary lines predictable. I leave it alone and let the new line advance the looper itself before the usual settle follows.

For the time argument I accept a number with a unit suffix: "ms" for milliseconds, "s" for seconds, "m" for minutes. A bare number means seconds, matching the unit settle already uses. The "ms" check has to come before the "s" check, because "500ms" also ends in "s". Parsing goes through Long.parseLong on the text without the suffix. A NumberFormatException turns into null, and so does a negative value, because moving the looper clock backwards makes no sense. Java's Duration has its own parse method, but it expects the ISO form "PT5S". That reads badly in a script where every other line is plain words, so I keep the short suffixes in a small static helper beside describe.

Edge cases are cases where nothing should change. A bare "wait" has parts.length of 1, so I print that a duration is needed and break before touching the looper. "wait 1.5s" fails parseLong on "1.5" and prints "unknown duration: 1.5s". A script that needs fractions can write "wait 1500ms". "wait 0" is valid and idles for zero time, which still runs anything already due. Because run calls settle after every step, a wait line always ends with one more second on top of the requested time. I keep this rather than subtracting it, since every other line behaves the same way. I also note it in the settle comment so script authors know the total.

On success the line prints "waited N ms", with N taken from the parsed Duration. The printed output then shows exactly how far the clock moved, whatever unit the script used. The kill check in run comes after settle, so a wait that lets a delayed kill fire stops the run just as any other line would.

Take an app that posts a timeout three seconds after a scan request. Today, with a script of "call ... " and nothing after, settle runs twice, once inside the call case and once after the line, moving two seconds, and the timeout never fires. The final printout shows no trace of it. With "wait 3s" as the next line, step idles the looper for three seconds, the timeout's runnable runs, "waited 3000 ms" is printed, and settle then adds its usual second. "wait 2m" prints "waited 120000 ms". "wait soon" fails parseLong on "soon" and prints "unknown duration: soon".

Apart from the new case and helper, only comments change. The file's opening summary lists the kinds of step, so it gains the wait. The comment on the idleFor line in settle gains a sentence pointing to wait lines for longer delays. The class javadoc defers the line grammar to a README, and that document probably needs the new line documented too. I cannot reach it from here.

A test script should check four things. "wait 500ms" prints "waited 500 ms". A bare "wait" prints the needs-a-duration message and moves nothing. "wait -1" is rejected as an unknown duration. And work posted with a delay longer than one second runs only after a wait line, not after a plain line.

@@ -2,8 +2,9 @@
  * Runs the app from a script: rows from its row lines are written into the database first, then
  * the activity for the chosen device is opened and each remaining line is carried out as one step,
  * such as a channel call, a broadcast, an answer to a scan or permission request, a file copy, a
- * printer field change, a lifecycle change or a task swipe. After open and after every step,
- * settle runs the main looper and collects the activities and services the app started,
+ * printer field change, a lifecycle change, a task swipe or a wait that moves the clock ahead.
+ * After open and after every step, settle runs the main looper and collects the activities and
+ * services the app started,
  * remembering the scan request and the cleanup-service intent that later scan and swipe lines
  * answer. The run stops early once the app kills its own process. At the end it prints everything
  * the three printer libraries recorded and saves bitmaps as PNG files.
@@ -270,6 +271,22 @@
                 }
                 break;
             }
+            case "wait": {
+                // "wait 5s", "wait 500ms", "wait 2m" or "wait 5" (seconds); the settle that follows
+                // every line still adds its own second on top.
+                if (parts.length < 2) {
+                    System.out.println("wait needs a duration such as 5s or 500ms");
+                    break;
+                }
+                Duration duration = parseDuration(parts[1]);
+                if (duration == null) {
+                    System.out.println("unknown duration: " + parts[1]);
+                    break;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(duration);
+                System.out.println("waited " + duration.toMillis() + " ms");
+                break;
+            }
             case "pause":
                 controller.pause();
                 break;
@@ -302,6 +319,7 @@
     /** Lets a second pass on the main thread, then prints the intents the app started. */
     private void settle() {
         // Advances the clock by one second, so work posted with a delay up to then also runs.
+        // Longer delays need a wait line, which moves the clock further before this second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Each call removes one intent from the queue, so every started activity is printed once.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -317,6 +335,29 @@
                 cleanupService = started;
             }
             System.out.println("started service " + describe(started));
+        }
+    }
+
+    /**
+     * "500ms", "5s", "2m" or a bare number of seconds as a Duration; null for any other text or a
+     * negative amount.
+     */
+    private static Duration parseDuration(String text) {
+        try {
+            Duration duration;
+            // ms is checked before s, because "500ms" also ends in s.
+            if (text.endsWith("ms")) {
+                duration = Duration.ofMillis(Long.parseLong(text.substring(0, text.length() - 2)));
+            } else if (text.endsWith("s")) {
+                duration = Duration.ofSeconds(Long.parseLong(text.substring(0, text.length() - 1)));
+            } else if (text.endsWith("m")) {
+                duration = Duration.ofMinutes(Long.parseLong(text.substring(0, text.length() - 1)));
+            } else {
+                duration = Duration.ofSeconds(Long.parseLong(text));
+            }
+            return duration.isNegative() ? null : duration;
+        } catch (NumberFormatException notANumber) {
+            return null;
         }
     }
 
